The follow-up API repeats the bare numbers 11001 to 11012 in every request method and again as the case labels in parseData. Nothing but careful reading ties a request to the branch that decodes its reply. parseData has grown into one long switch that builds a date-aware Gson for every successful reply, even ones that never use it. The registration check also writes some login details to preferences before finding that a later field is missing. I want this reorganised so each request's decoding is readable and clearly tied to its request. Registration details should be stored completely or not at all.

Today each request method passes a literal request number to postWithHeadMode or getWithHeadMode, and parseData switches on the same literal to decide how to decode the reply's data string. The two places are tied only by both writing, say, 11008. Someone who adds a thirteenth call, or copies a method to make a sibling, has to pick an unused number by scanning the file and then find the matching case by eye. The numbers also reach the outside through errorListener.onError, which gets cacheIndex as its first argument, so a caller that wants to react to a failed registration check has to hard-code 11002 too.

parseData itself mixes three jobs inside one try block. It builds a GsonBuilder with an anonymous Date deserializer, split across a deserialize method that only forwards to a second method, deserializeDate. It creates the Gson. Then it runs a switch whose branches range from returning a constant string to looping over a decoded list. Its own comment admits that the Gson is built on every successful reply, even for the registration, submit and count replies that never touch it.

The registration check branch has a real ordering flaw. It reads account, employeeId, employeeName, orgId and orgName one at a time and writes each to UserPrefs straight away. If the data object lacks orgId, the first three preference values are already overwritten with the new account's details when getString("orgId") throws. parseData then returns null, so the caller treats the check as failed while UserPrefs holds a mix of old and new registration data. The existing comment describes exactly this partial write.

My plan is to give each request number a public static final int name in the class, with the Chinese label that already heads the matching request method. Every request method will pass the name instead of the literal, and every case label in parseData will use the same name. The names have to be compile-time constants so they can stand as case labels. Plain static final ints initialised from literals satisfy that. I am keeping the values exactly as they are, 11001 through 11012, because they are what the requester receives and what errorListener reports. Anything that probably keys on them elsewhere keeps working.

I also considered an enum, but the inherited request methods and the parseData override both take an int. An enum would need conversion at every call and could not be used directly in the existing switch over cacheIndex, so ints are the smaller, compatible step. Making the constants public rather than private is deliberate. Callers that register an errorListener can compare its first argument against a name instead of a number.

Next, the bodies that do real work move into small private methods beside parseData, and the switch shrinks to one line per case. The person search becomes decodePersonList. It keeps the no-person toast and the null return for empty data, and keeps decoding through a TypeToken so the elements are ZLPersonInfo objects. The staff list becomes decodeDoctorList with the same in-order conversion through DoctorBean.exangeDoctorBean. The two history queries differed only in their element type, so they share decodeHistoryList, which takes the list Type from a TypeToken at each call site and still returns an empty ArrayList for empty data.

The Gson construction moves into buildGson. It keeps the epoch-millisecond Date adapter and drops the forwarding method, so deserialize calls getAsJsonPrimitive().getAsLong() directly. Only the branches that decode typed objects call buildGson: the person search, the two form reads, the staff list and the two histories. The registration, submit and count replies no longer pay for a Gson they discard. This is not caching. A fresh Gson is still built per decoding reply, which keeps the adapter's behaviour and the method's statelessness exactly as they are.

The registration check becomes storeRegistryInfo. It parses the data into a JSONObject and reads all five strings into locals first. Only after every getString has succeeded does it call the five UserPrefs setters, in the same order as before, and return the whole JsonBean as before. It declares JSONException, which needs an import from org.json alongside the existing JSONObject import. The failure path is unchanged for the caller: the exception still propagates into parseData's catch, which prints it and returns null.

All helpers run inside parseData's existing try, so the catch comment still holds. JSON, Gson and null-pointer failures from any case still end in a null result. The staff list keeps its current behaviour on null data. Gson returns null for a null string, dbl.size() throws, and the catch produces null. I am carrying that comment into decodeDoctorList and saying that it is parseData's catch that handles it. The Date adapter comment likewise now points at parseData's catch, since the adapter no longer sits inside that method.

Take a registration check reply with code "200" and data {"account":"a1","employeeId":"e1","employeeName":"n1"}. Today setDoctorGWAccount gets "a1", setUserGwId gets "e1" and setDoctorGWName gets "n1". Then getString("orgId") throws and parseData returns null, leaving the old organisation id and name next to the new account. With the new lines, getString("orgId") throws before any setter runs. parseData still returns null, and all five preference values stay as they were.

A second example is a diabetes count reply with code "200" and data "3" under request 11006. Today parseData builds the GsonBuilder and Gson, then returns "3". Now the case labelled with the count constant returns jsonBean.getData(), still "3", without building a Gson. For a history reply under 11011 with empty data, both versions return an empty ArrayList. For an empty person search under 11003, both show the no_person toast and return null.

The edge cases I am careful about are the ones callers already depend on. The submit and registration replies still return the exact string "success". The form reads still return a ZLDBFollowupInVM or ZLHYFollowupInVM, or null when Gson gets null data. The non-200 branch is untouched, so errorListener is still called with the request number, code and message before the toast. The fall-through grouping of 11009 with 11010 and of 11006 with 11007 stays the same, just with names on the labels.

Beyond the new import, nothing else in the class needs to change. buildCommonParams, the constructor and the URLs, including their unencoded query parameters, are left exactly as they are. The file header still correctly says calls are tagged with a number from 11001 to 11012. Callers such as the work platform controller, the history activity and the full-form follow-up activity keep calling the same public methods with the same arguments and get the same result types.

A test should pin the constants to their current values, so a careless renumbering fails loudly. It should check that a 200 registration-check reply missing orgId returns null and leaves previously stored UserPrefs values unchanged. It should also check that a complete reply stores all five values and returns the JsonBean. Cheaper checks should confirm that registerDoctor still yields "success", and that empty history data still gives an empty list rather than null.

@@ -41,6 +41,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZlFollowupApi extends HttpRequester {
@@ -49,6 +50,35 @@
      * for the device values.
      */
     public Context context;
+
+    /*
+     * Request numbers handed to the requester with each call and matched again in parseData.
+     * errorListener receives the same number first, so callers can compare it with these names.
+     */
+    /** 医生注册 */
+    public static final int REQ_REGISTER_DOCTOR = 11001;
+    /** 注册信息校验 */
+    public static final int REQ_VERIFY_REGISTRY = 11002;
+    /** 查询居民信息 */
+    public static final int REQ_QUERY_PERSON_INFO = 11003;
+    /** 糖尿病随访 */
+    public static final int REQ_DB_FOLLOWUP = 11004;
+    /** 高血压随访 */
+    public static final int REQ_HY_FOLLOWUP = 11005;
+    /** 查询用户糖尿病随访数量 */
+    public static final int REQ_DB_FOLLOWUP_COUNT = 11006;
+    /** 查询用户高血压随访数量 */
+    public static final int REQ_HY_FOLLOWUP_COUNT = 11007;
+    /** 查询医务人员列表 */
+    public static final int REQ_MEDICAL_STAFF_LIST = 11008;
+    /** 提交糖尿病随访表 */
+    public static final int REQ_SUBMIT_DB_FOLLOWUP = 11009;
+    /** 提交高血压随访表 */
+    public static final int REQ_SUBMIT_HY_FOLLOWUP = 11010;
+    /** 查询糖尿病随访记录 */
+    public static final int REQ_DB_HISTORY = 11011;
+    /** 查询高血压随访记录 */
+    public static final int REQ_HY_HISTORY = 11012;
 
     public ZlFollowupApi(Context context) {
         this.context = context;
@@ -75,7 +105,7 @@
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/registry";
         // The registration text goes out unchanged with TEXT_TYPE, while the two submit methods
         // below send JSON_TYPE bodies; parseData answers 11001 with the fixed string "success".
-        postWithHeadMode(url, RequestBody.create(HttpRequester.TEXT_TYPE, registerInfo), buildCommonParams(), 11001, listener, context);
+        postWithHeadMode(url, RequestBody.create(HttpRequester.TEXT_TYPE, registerInfo), buildCommonParams(), REQ_REGISTER_DOCTOR, listener, context);
 
     }
 
@@ -86,7 +116,7 @@
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/registry/verify";
         // The loading flag is set on the requester before this GET is issued.
         setShowLoading(flag);
-        getWithHeadMode(url, buildCommonParams(), 11002, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_VERIFY_REGISTRY, listener, context);
     }
 
     /**
@@ -99,7 +129,7 @@
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/personalRcords" + "?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&personalParam=" + encodeParam(personalParam);
         // Logs the full URL, search text included.
         LogUtil.debug("ZL_QUERY_PERSON_INFO=" + url);
-        getWithHeadMode(url, buildCommonParams(), 11003, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_QUERY_PERSON_INFO, listener, context);
     }
 
     /**
@@ -109,7 +139,7 @@
         // A GET on this path reads one diabetes form for a person and date, while submitDbFollowUp
         // POSTs to the same path; personId and followupDate are appended without encoding.
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/dbFollowUp" + "?personId=" + personId + "&followUpDate=" + followupDate;
-        getWithHeadMode(url, buildCommonParams(), 11004, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_DB_FOLLOWUP, listener, context);
     }
 
     /**
@@ -117,7 +147,7 @@
      */
     public void queryHyFollowUp(String personId, String followupDate, DataCallback listener) {
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/hyFollowUp" + "?personId=" + personId + "&followUpDate=" + followupDate;
-        getWithHeadMode(url, buildCommonParams(), 11005, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_HY_FOLLOWUP, listener, context);
     }
 
     /**
@@ -127,7 +157,7 @@
         // parseData hands back the raw data string for 11006 and 11007, so callers parse the count
         // themselves.
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/userDbFollowUpCount" + "?personId=" + personId;
-        getWithHeadMode(url, buildCommonParams(), 11006, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_DB_FOLLOWUP_COUNT, listener, context);
     }
 
     /**
@@ -135,7 +165,7 @@
      */
     public void queryHyFollowUpCount(String personId, DataCallback listener) {
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/userHyFollowUpCount" + "?personId=" + personId;
-        getWithHeadMode(url, buildCommonParams(), 11007, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_HY_FOLLOWUP_COUNT, listener, context);
     }
 
     /**
@@ -145,7 +175,7 @@
         // The signature takes pageIndex before pageSize, the reverse of queryPersonInfo, so
         // callers must mind the argument order even though the query string order does not matter.
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/findMedicalStaffList" + "?doctorInfo=" + encodeParam(doctorInfo) + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
-        getWithHeadMode(url, buildCommonParams(), 11008, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_MEDICAL_STAFF_LIST, listener, context);
     }
 
     /**
@@ -154,7 +184,7 @@
     public void submitDbFollowUp(String jsonStr, DataCallback listener) {
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/dbFollowUp";
         // The form JSON is sent as given, with JSON_TYPE, and the reply is reduced to "success".
-        postWithHeadMode(url, RequestBody.create(HttpRequester.JSON_TYPE, jsonStr), buildCommonParams(), 11009, listener, context);
+        postWithHeadMode(url, RequestBody.create(HttpRequester.JSON_TYPE, jsonStr), buildCommonParams(), REQ_SUBMIT_DB_FOLLOWUP, listener, context);
     }
 
     /**
@@ -162,7 +192,7 @@
      */
     public void submitHyFollowUp(String jsonStr, DataCallback listener) {
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/hyFollowUp";
-        postWithHeadMode(url, RequestBody.create(HttpRequester.JSON_TYPE, jsonStr), buildCommonParams(), 11010, listener, context);
+        postWithHeadMode(url, RequestBody.create(HttpRequester.JSON_TYPE, jsonStr), buildCommonParams(), REQ_SUBMIT_HY_FOLLOWUP, listener, context);
     }
 
     /**
@@ -172,7 +202,7 @@
         // Same pageIndex-before-pageSize signature as queryMedicalStaffList; parseData returns an
         // empty list rather than null when no history comes back.
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/diabFollowUp" + "?personId=" + personId + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
-        getWithHeadMode(url, buildCommonParams(), 11011, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_DB_HISTORY, listener, context);
     }
 
     /**
@@ -180,7 +210,7 @@
      */
     public void queryHyperbFollowUp(String personId, int pageIndex, int pageSize, DataCallback listener) {
         String url = "https://api.health-service.example/doctor-app/doctor/sczl/followUp/hyperbFollowUp" + "?personId=" + personId + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
-        getWithHeadMode(url, buildCommonParams(), 11012, listener, context);
+        getWithHeadMode(url, buildCommonParams(), REQ_HY_HISTORY, listener, context);
     }
 
 
@@ -192,103 +222,42 @@
             // A null code throws here, the exception is caught below, and the method returns null.
             if (jsonBean.getCode().equals("200")) {
 
-                //日期按时间戳解析
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // A new Gson with this Date adapter is built on every successful reply, even for
-                // cases that never use gson.
-                gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        return deserializeDate(json, typeOfT, context);
-                    }
-                    public Date deserializeDate(JsonElement json, Type typeOfT,
-                                                JsonDeserializationContext context) throws JsonParseException {
-                        // Reads the JSON value as epoch milliseconds, so 86400000 becomes one day
-                        // after the epoch; a non-numeric date string throws inside getAsLong and
-                        // ends in null through the outer catch.
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                });
-                Gson gson = gsonBuilder.create();
+                // Each request has its own decoder below; only the decoders that read typed
+                // objects build the Gson with the timestamp date adapter.
                 switch (cacheIndex) {
                     // 医生注册
-                    case 11001:
+                    case REQ_REGISTER_DOCTOR:
                         return "success";
 
                     // 注册信息校验
-                    case 11002:
-                        // The data string must be a JSON object. If a key is missing, getString
-                        // throws and the method returns null, but any preferences written before
-                        // that key keep their new values.
-                        JSONObject jusonData = new JSONObject(jsonBean.getData());
-                        UserPrefs.setDoctorGWAccount(context, jusonData.getString("account"));
-                        UserPrefs.setUserGwId(context, jusonData.getString("employeeId"));
-                        UserPrefs.setDoctorGWName(context, jusonData.getString("employeeName"));
-                        UserPrefs.setOrganizationGwId(context, jusonData.getString("orgId"));
-                        UserPrefs.setOrganizationGWName(context, jusonData.getString("orgName"));
-                        // Returns the whole JsonBean rather than the parsed object, after the
-                        // account, employee and organization values are stored in UserPrefs.
-                        return jsonBean;
+                    case REQ_VERIFY_REGISTRY:
+                        return storeRegistryInfo(jsonBean);
 
                     // 查询居民信息
-                    case 11003:
-                        String xqData = jsonBean.getData();
-                        // An empty result shows the no-person toast and returns null, so callers
-                        // see null both here and on errors.
-                        if (TextUtils.isEmpty(xqData)) {
-                            Toast.makeText(context, R.string.no_person, Toast.LENGTH_SHORT).show();
-                            return null;
-                        } else {
-                            // The TypeToken keeps the element type, so Gson builds ZLPersonInfo
-                            // objects rather than maps.
-                            List<ZLPersonInfo> zlPersonInfoList = gson.fromJson(xqData, new TypeToken<List<ZLPersonInfo>>() {
-                            }.getType());
-                            return zlPersonInfoList;
-                        }
-                    case 11004:
-                        ZLDBFollowupInVM followupInVM = gson.fromJson(jsonBean.getData(), ZLDBFollowupInVM.class);
-                        return followupInVM;
-                    case 11005:
-                        ZLHYFollowupInVM hyFollowupInVM = gson.fromJson(jsonBean.getData(), ZLHYFollowupInVM.class);
-                        return hyFollowupInVM;
-                    case 11006:
-                    case 11007:
+                    case REQ_QUERY_PERSON_INFO:
+                        return decodePersonList(jsonBean.getData());
+                    case REQ_DB_FOLLOWUP:
+                        return buildGson().fromJson(jsonBean.getData(), ZLDBFollowupInVM.class);
+                    case REQ_HY_FOLLOWUP:
+                        return buildGson().fromJson(jsonBean.getData(), ZLHYFollowupInVM.class);
+                    case REQ_DB_FOLLOWUP_COUNT:
+                    case REQ_HY_FOLLOWUP_COUNT:
                         return jsonBean.getData();
                     // 医务人员列表
-                    case 11008:
-                        // Null data makes Gson return null, dbl.size() then throws, and the catch
-                        // turns the result into null.
-                        List<ZLDoctorBean> dbl = gson.fromJson(jsonBean.getData(), new TypeToken<List<ZLDoctorBean>>() {
+                    case REQ_MEDICAL_STAFF_LIST:
+                        return decodeDoctorList(jsonBean.getData());
+                    case REQ_SUBMIT_HY_FOLLOWUP:
+                    case REQ_SUBMIT_DB_FOLLOWUP:
+                        return "success";
+
+                    // 糖尿病随访记录
+                    case REQ_DB_HISTORY:
+                        return decodeHistoryList(jsonBean.getData(), new TypeToken<List<ZLDBHistoryBean>>() {
                         }.getType());
-                        List<DoctorBean> resultlist = new ArrayList<>();
-                        // Each ZLDoctorBean is converted in order through
-                        // DoctorBean.exangeDoctorBean, so the result always has the same length as
-                        // the decoded list.
-                        for (int i = 0; i < dbl.size(); i++) {
-                            resultlist.add(DoctorBean.exangeDoctorBean(dbl.get(i)));
-                        }
-                        return resultlist;
-                    case 11010:
-                    case 11009:
-                        return "success";
-
-                    // 糖尿病随访记录
-                    case 11011:
-                        String dbjson = jsonBean.getData();
-                        // Unlike the resident search, empty history data gives an empty list, not
-                        // null and not a toast.
-                        if (TextUtils.isEmpty(dbjson)) return new ArrayList<>();
-                        List<ZLDBHistoryBean> dbhl = gson.fromJson(dbjson, new TypeToken<List<ZLDBHistoryBean>>() {
+                    // 高血压随访记录
+                    case REQ_HY_HISTORY:
+                        return decodeHistoryList(jsonBean.getData(), new TypeToken<List<ZLHYHistoryBean>>() {
                         }.getType());
-                        return dbhl;
-                    // 高血压随访记录
-                    case 11012:
-                        String hyjson = jsonBean.getData();
-                        if (TextUtils.isEmpty(hyjson)) return new ArrayList<>();
-                        List<ZLHYHistoryBean> hyhl = gson.fromJson(hyjson, new TypeToken<List<ZLHYHistoryBean>>() {
-                        }.getType());
-                        return hyhl;
                 }
             } else {
                 // The listener is told first, with the request number, code and message, before
@@ -307,6 +276,90 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds the Gson used for typed replies, reading every Date field as epoch milliseconds.
+     */
+    private Gson buildGson() {
+        //日期按时间戳解析
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                // Reads the JSON value as epoch milliseconds, so 86400000 becomes one day after the
+                // epoch; a non-numeric date string throws inside getAsLong and ends in null through
+                // the catch in parseData.
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            }
+        });
+        return gsonBuilder.create();
+    }
+
+    /**
+     * 注册信息校验: stores the account, employee and organization values in UserPrefs.
+     */
+    private JsonBean storeRegistryInfo(JsonBean jsonBean) throws JSONException {
+        // The data string must be a JSON object. All five keys are read before anything is
+        // stored, so a missing key throws, parseData returns null and UserPrefs keeps the values
+        // it held before this reply.
+        JSONObject jusonData = new JSONObject(jsonBean.getData());
+        String account = jusonData.getString("account");
+        String employeeId = jusonData.getString("employeeId");
+        String employeeName = jusonData.getString("employeeName");
+        String orgId = jusonData.getString("orgId");
+        String orgName = jusonData.getString("orgName");
+        UserPrefs.setDoctorGWAccount(context, account);
+        UserPrefs.setUserGwId(context, employeeId);
+        UserPrefs.setDoctorGWName(context, employeeName);
+        UserPrefs.setOrganizationGwId(context, orgId);
+        UserPrefs.setOrganizationGWName(context, orgName);
+        // Returns the whole JsonBean rather than the parsed object.
+        return jsonBean;
+    }
+
+    /**
+     * 查询居民信息
+     */
+    private List<ZLPersonInfo> decodePersonList(String xqData) {
+        // An empty result shows the no-person toast and returns null, so callers see null both
+        // here and on errors.
+        if (TextUtils.isEmpty(xqData)) {
+            Toast.makeText(context, R.string.no_person, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The TypeToken keeps the element type, so Gson builds ZLPersonInfo objects rather than
+        // maps.
+        return buildGson().fromJson(xqData, new TypeToken<List<ZLPersonInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * 医务人员列表
+     */
+    private List<DoctorBean> decodeDoctorList(String doctorJson) {
+        // Null data makes Gson return null, dbl.size() then throws, and the catch in parseData
+        // turns the result into null.
+        List<ZLDoctorBean> dbl = buildGson().fromJson(doctorJson, new TypeToken<List<ZLDoctorBean>>() {
+        }.getType());
+        List<DoctorBean> resultlist = new ArrayList<>();
+        // Each ZLDoctorBean is converted in order through DoctorBean.exangeDoctorBean, so the
+        // result always has the same length as the decoded list.
+        for (int i = 0; i < dbl.size(); i++) {
+            resultlist.add(DoctorBean.exangeDoctorBean(dbl.get(i)));
+        }
+        return resultlist;
+    }
+
+    /**
+     * 随访记录: decodes a diabetes or hypertension history list of the given list type.
+     */
+    private <T> List<T> decodeHistoryList(String historyJson, Type listType) {
+        // Unlike the resident search, empty history data gives an empty list, not null and not a
+        // toast.
+        if (TextUtils.isEmpty(historyJson)) return new ArrayList<>();
+        return buildGson().fromJson(historyJson, listType);
     }
 
     /**
